The cleaner tests only ever use an edition whose second section is empty. Nothing checks that the walk goes into a sub-section's own pages and their media. Nothing checks either that manual clean spares only the first section's headline main visual and not a headline found deeper in the edition.

I want the test edition to optionally give the sub-section its own headline page with a main visual and a thumbnail. I also want cases for both clean modes on that edition. A cleaner that stops at the first section, or that keeps every headline visual, should then fail a test.

Today `edition()` builds release r1 whose issue holds root section s1. s1 has one headline block with page c1, and c1 has a single visual with url main.jpg and thumbnail thumb.jpg. s1 lists s2 as a sub-section, but s2 is built with nothing but its id. Both tests run on this one shape.

In the full-clean expectation, s2's only footprint is `buildSectionDescriptor:s2`. A cleaner that finds s2's descriptor through s1's sections list and never reads s2 back would pass just as well as one that walks it. The same gap exists for manual clean. Its test name says it keeps the "first section and headline main visual". The only headline in the edition sits in that first section, so the test cannot tell "keep the first section's headline main visual" apart from "keep every headline main visual".

The fix is to give s2 content on request and assert on it. I keep `edition()` as it is for the two existing tests, so their expectations stay untouched, and make it delegate to a new `edition(boolean secondSectionHasPage)`. With `false` it builds exactly what it builds now: the same c1, the same visual urls, the same three stored entries and the same release. With `true`, s2 gets a headline block holding page c2, whose visual has url second.jpg and thumbnail second-thumb.jpg. c2 is also stored under `buildPageDescriptor:c2`, because the storage proxy answers `findResource` only from `stored`, and an unstored page would probably not be walked to its media.

I could copy the visual, locale, page and block construction a second time inside `edition`. Instead I pull it into two small static helpers: one builds a page from an id and two urls, the other wraps a page in a headline block. c1 and c2 then come from the same code and cannot drift apart, for example in the locale key "fr" or in the href pattern. The href becomes `"/" + id`, which for c1 is still "/c1".

s2's variant is chosen with a ternary between `SectionImpl.builder().id("s2").blocks(...).build()` and the plain `SectionImpl.builder().id("s2").build()`. That way I never have to name the builder's type, which this file does not reference anywhere. `blocks` is already called with `Collections.singletonList` of a `KITBlock` for s1, so the same call shape works for s2.

The descriptor proxy keys `Content` and `SectionExcerpt` arguments by `id()` and anything else by `String.valueOf`. c2 therefore maps to `buildPageDescriptor:c2`, and its media to `buildMediaDescriptor:second.jpg` and `buildMediaDescriptor:second-thumb.jpg`. The `descriptors(...)` helper splits at ":" and expects exactly two parts. "second-thumb.jpg" contains a hyphen but no colon, so the existing note on that helper stays true.

For the full clean on `edition(true)`, the expected set is the eight descriptors of the current full-clean test plus c2, second.jpg and second-thumb.jpg, eleven in all. For the manual clean on `edition(true)`, the current four are expected: saved progress, s2, c1 and thumb.jpg. On top of them come c2, second.jpg and second-thumb.jpg, seven in all. The release file, the thumbnail, s1 and main.jpg stay. The claim behind the second case is the one the existing test name already makes: only the first section's headline main visual is kept. s2's headline is not in the first section, so its main visual is expected to go. If the cleaner actually treats any headline as kept, this case fails, and that is the ambiguity I want settled.

Both new expectations are unions of everything `delete(Set)` received. This matches the field comment on `deleted`, which says the cleaner may call delete more than once. So the new cases do not assume a single batch either.

A worked example with the present lines: `fullClean(edition())` deletes eight descriptors, and s2 contributes only its section descriptor. With the new lines, `fullClean(edition())` still expects the same eight. `fullClean(edition(true))` expects eleven, and the three extras can only come from reading s2 back, finding its block and then c2's visual.

Finally, the header comment and the class Javadoc describe a single edition whose second section is empty. The header gives the counts eight and four. I extend both so they mention the optional s2 page, its media names, and the eleven and seven deletions expected for that variant. Then neither comment is left describing only half of what the file tests.

@@ -5,7 +5,9 @@
  * sub-section. It also stores s1, s2 and c1, so the cleaner can read them back and walk sections
  * to pages to media. The full clean is expected to delete eight descriptors. The manual clean is
  * expected to delete four and keep the release file, its thumbnail, s1 and the headline's
- * main.jpg.
+ * main.jpg. edition(true) also gives s2 a headline block of page c2, with media second.jpg and
+ * second-thumb.jpg, and stores c2. On that edition the full clean is expected to delete eleven
+ * descriptors and the manual clean seven, because only s1's headline main visual is kept.
  */
 package com.evtevia.kit.editionCleaner;
 
@@ -42,7 +44,7 @@
 
 /**
  * What each clean mode deletes for an edition whose first section's headline page has a main
- * visual, and whose second section is empty.
+ * visual, and whose second section is either empty or holds a headline page of its own.
  */
 public class EditionCleanerImplTest {
     /**
@@ -86,22 +88,31 @@
     private final EditionCleanerImpl cleaner = new EditionCleanerImpl(descriptors, storage);
 
     private KITRelease edition() {
+        return edition(false);
+    }
+
+    /**
+     * With secondSectionHasPage set, s2 holds a headline block of page c2, whose main visual is
+     * second.jpg with thumbnail second-thumb.jpg, and c2 is stored so the cleaner can walk it.
+     */
+    private KITRelease edition(boolean secondSectionHasPage) {
         // The main visual's url and its thumbnail url each give a media descriptor, main.jpg and
         // thumb.jpg.
-        KITVisual mainVisual = KITVisualImpl.builder().url("main.jpg").thumbnailUrl("thumb.jpg").build();
-        ContentLocale locale = ContentLocaleImpl.builder().visuals(Collections.singletonList(mainVisual)).build();
-        KITPageImpl headline = KITPageImpl.builder().id("c1").links(LinksImpl.builder().href("/c1").build())
-                .locales(Collections.singletonMap("fr", locale)).build();
-        KITBlock headlineBlock = KITBlockImpl.builder().blockType(BlockType.headline)
-                .contents(Collections.<Content>singletonList(headline)).build();
-        SectionImpl second = SectionImpl.builder().id("s2").build();
+        KITPageImpl headline = page("c1", "main.jpg", "thumb.jpg");
+        KITPageImpl secondHeadline = page("c2", "second.jpg", "second-thumb.jpg");
+        SectionImpl second = secondSectionHasPage
+                ? SectionImpl.builder().id("s2").blocks(Collections.singletonList(headlineBlock(secondHeadline))).build()
+                : SectionImpl.builder().id("s2").build();
         // s2 is reachable only as a sub-section of s1, and its own descriptor is found through
         // s1's sections list.
-        SectionImpl first = SectionImpl.builder().id("s1").blocks(Collections.singletonList(headlineBlock))
+        SectionImpl first = SectionImpl.builder().id("s1").blocks(Collections.singletonList(headlineBlock(headline)))
                 .sections(Collections.<SectionExcerpt>singletonList(second)).build();
         stored.put(descriptor("buildSectionDescriptor", "s1"), first);
         stored.put(descriptor("buildSectionDescriptor", "s2"), second);
         stored.put(descriptor("buildPageDescriptor", "c1"), headline);
+        if (secondSectionHasPage) {
+            stored.put(descriptor("buildPageDescriptor", "c2"), secondHeadline);
+        }
         // The release's issue carries the root section, which is where the cleaner's walk starts.
         return KITReleaseImpl.builder().id("r1").issue(IssueImpl.builder().id("i1").rootSection(first).build()).build();
     }
@@ -127,6 +138,42 @@
                 "buildPageDescriptor:c1", "buildMediaDescriptor:thumb.jpg"), deleted);
     }
 
+    @Test
+    public void fullCleanAlsoRemovesTheSubSectionPagesAndMedia() {
+        cleaner.fullClean(edition(true));
+
+        // s2 is read back and walked like s1, so page c2 and both of its media go as well.
+        assertEquals(descriptors("buildReleaseFileDescriptor:r1", "buildThumbnailDescriptor:r1",
+                "buildEditionSavedProgressDescriptor:r1", "buildSectionDescriptor:s1", "buildSectionDescriptor:s2",
+                "buildPageDescriptor:c1", "buildMediaDescriptor:main.jpg", "buildMediaDescriptor:thumb.jpg",
+                "buildPageDescriptor:c2", "buildMediaDescriptor:second.jpg",
+                "buildMediaDescriptor:second-thumb.jpg"), deleted);
+    }
+
+    @Test
+    public void manualCleanKeepsOnlyTheFirstSectionHeadlineMainVisual() {
+        cleaner.manualClean(edition(true));
+
+        // s2's headline is not in the first section, so c2 and both of its media are deleted
+        // while main.jpg of s1's headline stays.
+        assertEquals(descriptors("buildEditionSavedProgressDescriptor:r1", "buildSectionDescriptor:s2",
+                "buildPageDescriptor:c1", "buildMediaDescriptor:thumb.jpg", "buildPageDescriptor:c2",
+                "buildMediaDescriptor:second.jpg", "buildMediaDescriptor:second-thumb.jpg"), deleted);
+    }
+
+    /** A page whose single "fr" locale holds one visual with the given url and thumbnail url. */
+    private static KITPageImpl page(String id, String mainUrl, String thumbnailUrl) {
+        KITVisual mainVisual = KITVisualImpl.builder().url(mainUrl).thumbnailUrl(thumbnailUrl).build();
+        ContentLocale locale = ContentLocaleImpl.builder().visuals(Collections.singletonList(mainVisual)).build();
+        return KITPageImpl.builder().id(id).links(LinksImpl.builder().href("/" + id).build())
+                .locales(Collections.singletonMap("fr", locale)).build();
+    }
+
+    private static KITBlock headlineBlock(KITPageImpl page) {
+        return KITBlockImpl.builder().blockType(BlockType.headline)
+                .contents(Collections.<Content>singletonList(page)).build();
+    }
+
     private static FileDescriptor descriptor(String kind, String key) {
         return new FileDescriptor("base", kind, key, "");
     }
